The slope-reading correction does not reliably hand control back to the user. It waits for the tangent animation by polling until the Continuer button becomes visible. If the button is already visible, it goes on at once. If the animation never shows it, it waits forever with Principal.IsThread stuck at true. Every pause swallows interruptions, so the correction cannot be stopped early. An exception midway leaves the panel in correction mode. The correction should wait for the tangent animation itself, and however it ends it should always leave the finished state and show Continuer.

The run method of this thread plays the correction as one long straight sequence. If the curve has a tangent, it starts a DeplaceTangente and then loops on sleep(200) until Bouton.Continuer.isVisible() becomes true. After that it hides Continuer and sets Principal.IsThread back to true. It then shows the intercept bubble and blinks the Ord field. Next come the D1, D2 and optional D3 bubbles, separated by fixed 4000 and 2000 ms pauses. Finally it writes the expected numerator and denominator, blinks them, resets BD, CorrDroite and tableau, clears IsThread and shows Continuer.

Three weaknesses sit in that shape. The first is the wait for the tangent. It watches a side effect, Continuer becoming visible, and not the thing it cares about, which is the end of DeplaceTangente. If Continuer is already visible when the correction starts, the loop exits at once. Run then hides the button and lets its bubbles run at the same time as the tangent motion. Later DeplaceTangente shows Continuer and clears IsThread while the correction is still animating. If DeplaceTangente dies before it shows the button, the loop never ends, IsThread stays true and the exercise is locked.

The second weakness is that every pause is wrapped in catch(InterruptedException e){}. An interrupt is swallowed, the flag is cleared, and the next sleep goes on as if nothing happened. Nothing can cut the correction short, even though it runs for more than ten seconds: a blink of 43 times 100 ms plus 4000 and 2000 ms, and either a second such blink or another 4000 ms.

The third weakness is that the reset at the end is ordinary straight-line code. Any runtime exception on the way skips it. BD, CorrDroite and tableau then stay set, IsThread stays true and Continuer stays hidden.

One fix covers all three. It has two parts: waiting on the thread itself, and a guaranteed ending. DeplaceTangente is started with start() in the same way this class is started by its caller. It is probably a Thread subclass too, so Tache.join() waits for exactly the right event. Join returns when the animation has finished, whether it ended normally or failed. It does not matter whether Continuer was visible before. Right after the join I keep the two existing lines that hide Continuer and set IsThread back to true. DeplaceTangente still shows the one and clears the other on its way out, so those lines are still needed. I rewrite their comment so it no longer speaks of polling.

I also thought about keeping the poll and hiding Continuer before starting the tangent. That closes the early-exit case but still hangs forever if the animation never shows the button. Checking isAlive inside the poll would work, but join says the same thing more directly.

For the guaranteed ending, I move the sequence into a private method Deroule declared throws InterruptedException. run becomes a short wrapper. It keeps the three opening assignments (IsThread true, AffCoef and AffLigne false), calls Deroule in a try, catches InterruptedException as the signal to stop early, and calls a new Termine in finally. Inside Deroule, each try/sleep/catch shrinks to a bare sleep call, so an interrupt leaves the method at once. Converting the old header into Deroule's header keeps the whole body at its current indentation. The only real changes in the body are at the six pauses. If the join is interrupted, I interrupt Tache as well before rethrowing, so the tangent is asked to stop along with the correction. Whether DeplaceTangente honours that still has to be checked. If it does not, it will at worst show Continuer and clear IsThread once more, which fits the finished state anyway.

Termine holds what the old tail did: BD, CorrDroite and tableau false, a repaint, IsThread false, Continuer visible, then OvalTangenteInitialise, in the same order as before. For a correction that ends early, it also has to produce what the normal path would have shown. So it sets AffCoef and AffLigne to true, writes yB-yA and xB-xA into Num and Den, and writes Ordb into Ord when OrdAOrigine is set. It puts the blinking fields back on couleur[0], so a field cut off mid-blink is not left red.

On the normal path all of this repeats what has just happened. Both blink loops stop at i = 42, and 42%2 is 0, so they already end on couleur[0]. The texts are the same values, and AffCoef and AffLigne were set true before the last blink. The completed correction therefore looks exactly as it does today. Ord is only touched when OrdAOrigine holds, as before.

Here is an example with Tangente true and Continuer already visible when the correction starts. Today the poll sees isVisible() true on its first check, hides the button and shows the intercept bubble while the tangent is still moving. Later DeplaceTangente sets IsThread false while the correction is still animating. With the new code, Tache.join() blocks until DeplaceTangente returns. Only then is Continuer hidden and IsThread set to true, and the bubbles follow.

A second example is an interrupt during the 2000 ms pause after the D2 bubble. Today the sleep throws, the empty catch swallows it, and the D3 bubble, the 4000 ms pause and the 4.3 s blink all still play. With the new code, sleep(2000) throws out of Deroule. run catches the exception, and finally calls Termine. The panel leaves correction mode, Num and Den show the expected fraction on a white background, IsThread is false and Continuer is visible at once.

Runtime exceptions are not caught in run. finally still runs Termine, and the exception then reaches the thread's normal uncaught handler, so a real fault is not hidden. If Termine itself failed, it would mask the first exception. That risk is small, because it only sets fields and texts that the sequence already sets.

The class comment says that run treats Continuer becoming visible as the sign that DeplaceTangente finished. After this change that is false, so I rewrite it to describe the join and the guaranteed final state. Nothing callers rely on changes. The constructor keeps its signature, run is still the public entry point, and the new methods are private. The caller that builds the thread with MaCourbe, xA, yA, xB, yB, Ordb, OrdAOrigine and MesLectGraphCoef and starts it sees the same behaviour on a normal run.

A test should pin down a few cases with a stub tangent thread. First, a Continuer that is visible from the start does not shorten the wait. Second, a DeplaceTangente that ends without showing Continuer does not hang the correction. Third, an interrupt at any pause leaves IsThread false, Continuer visible, BD, CorrDroite and tableau false, and Num, Den and Ord on couleur[0] with the expected texts. Finally, a correction that is never interrupted ends in the same state as before.

@@ -2,9 +2,10 @@
  * Animates the correction of a slope-reading question. It can first move the tangent to the right
  * abscissa through DeplaceTangente, then highlight the intercept, mark the two reading points with
  * bubbles and blink the expected numerator and denominator in the dialog. Screen positions are
- * computed once in the constructor with Absc and Ordo. run treats Continuer becoming visible as
- * the sign that DeplaceTangente finished, hides it again, then paces the rest with fixed sleeps,
- * keeping IsThread true until it shows Continuer at the end.
+ * computed once in the constructor with Absc and Ordo. run waits for DeplaceTangente itself to
+ * end, hides the Continuer it shows, then paces the rest with fixed sleeps, keeping IsThread true
+ * until the end. However the correction ends (normally, interrupted during a pause, or on an
+ * error), the final state is restored, IsThread cleared and Continuer shown.
  */
 import java.awt.Color;
 
@@ -60,21 +61,45 @@
         Principal.IsThread = true;
         MaCourbe.AffCoef= false;
         MaCourbe.AffLigne = false;
+        // Whatever happens during the correction, the panel and the dialog are put back in the
+        // state of a finished correction and Continuer is shown.
+        try
+        {
+            Deroule();
+        }
+        catch(InterruptedException e)
+        {
+            // Correction interrompue : on passe directement à l'état final.
+        }
+        finally
+        {
+            Termine();
+        }
+    }
+
+    /**
+     * Plays the correction step by step. An interruption during any pause ends it at once.
+     */
+    private void Deroule() throws InterruptedException
+    {
 
         if (MaCourbe.Tangente)
         {
             MaCourbe.OvalTangenteInitialise();
             DeplaceTangente Tache = new DeplaceTangente(MaCourbe,xtan,Bouton);
             Tache.start();
-            // Polls every 200 ms until DeplaceTangente shows Continuer. It is then hidden again
-            // and IsThread set back to true, because DeplaceTangente clears it on exit.
-            while (!Bouton.Continuer.isVisible())
-            {
-                try
-                {
-                    sleep(200);
-                }
-                catch(InterruptedException e){}
+            // Waits for DeplaceTangente itself to end, not for Continuer to become visible.
+            // Continuer is then hidden again and IsThread set back to true, because
+            // DeplaceTangente shows the one and clears the other on exit.
+            try
+            {
+                Tache.join();
+            }
+            catch(InterruptedException e)
+            {
+                // The tangent animation is stopped along with the correction.
+                Tache.interrupt();
+                throw e;
             }
             Bouton.Continuer.setVisible(false);
             Principal.IsThread = true;
@@ -97,11 +122,7 @@
             {
             Bouton.Ord.setBackground(couleur[i%2]) ;
             Bouton.repaint();
-            try
-            {
-                sleep(100);
-            }
-            catch(InterruptedException e){}
+            sleep(100);
             }
         }
         if (OrdAOrigine)MaCourbe.BDBulle("D11.gif",20,20);
@@ -109,11 +130,7 @@
         MaCourbe.BD = true;
         MaCourbe.repaint();
         // On laisse le temps de lire.
-        try
-        {
-            sleep(4000);
-        }
-        catch(InterruptedException e){}
+        sleep(4000);
         // If the intercept bubble already marks A, the first slope bubble moves to B.
         if ((OrdAOrigine)&&(x1==x))
         {
@@ -127,22 +144,14 @@
         MaCourbe.repaint();
 
         // On laisse le temps de lire.
-        try
-        {
-            sleep(2000);
-        }
-        catch(InterruptedException e){}
+        sleep(2000);
         // Only non-intercept questions get a second bubble on B.
         if (OrdAOrigine == false)
         {
             MaCourbe.BDBulle("D3.gif",x2-20,y2-49);
             MaCourbe.OvalTangente(x2,y2);
             MaCourbe.repaint();
-            try
-            {
-                sleep(4000);
-            }
-            catch(InterruptedException e){}
+            sleep(4000);
 
         }
         MaCourbe.BDBulle("D4.gif",20,20);
@@ -159,13 +168,29 @@
             Bouton.Num.setBackground(couleur[i%2]);
             Bouton.Den.setBackground(couleur[i%2]);
             Bouton.repaint();
-            try
-            {
-                sleep(100);
-            }
-            catch(InterruptedException e){}
-        }
-
+            sleep(100);
+        }
+    }
+
+    /**
+     * Leaves the panel and the dialog as a finished correction does: bubbles and reading marks
+     * hidden, slope and line shown, expected answer written in fields back on the first colour,
+     * then control given back through IsThread and Continuer.
+     */
+    private void Termine()
+    {
+        Bouton.Num.setText(""+(yB-yA));
+        Bouton.Den.setText(""+(xB-xA));
+        Bouton.Num.setBackground(couleur[0]);
+        Bouton.Den.setBackground(couleur[0]);
+        if (OrdAOrigine)
+        {
+            Bouton.Ord.setText(""+Ordb);
+            Bouton.Ord.setBackground(couleur[0]);
+        }
+        Bouton.repaint();
+        MaCourbe.AffCoef = true;
+        MaCourbe.AffLigne = true;
         MaCourbe.BD = false;
         MaCourbe.CorrDroite=false;
         MaCourbe.tableau = false;
